The limit of one reason per planning step only holds when a reason is checked before it is added. A step that already carries two or more reasons still passes the check made before applying. It should be refused there with the same message, so the limit cannot be bypassed.

The rule that a step creates a single reason lives only in canAddReason, which reports hut_planning_cannot_create_more_than_one_reason_error when targets is not empty. That is a question asked before adding, and nothing obliges anyone to ask it. CreateJustificationStepHelper does ask before calling addReason, so the interactive path is fine. A step rebuilt from stored JSON probably fills its targets without passing through canAddReason, and a direct addReason call would skip it too. After the base checks, canApply only looks for null or empty targets, so an oversized step goes through.

I want the limit in canApply, because that is the last question before the step is carried out, however the targets got there. Making addReason refuse would leave the JSON path open and change a method that returns nothing today. Failing while the JSON is read would probably make a stored step impossible to load, when all that is needed is to refuse to apply it. Dropping the surplus reasons silently would hide bad data. Since both checks now report the same violation, I put the error in one small private method and leave the condition in canAddReason as it is.

Take a step with two targets whose base checks pass. Today the size is not 0, resp stays true and canApply returns true with no error added. With the new check, 2 is greater than 1, so the error is added and the result is false. A step with one target gives true before and after. The size test sits after the empty check and depends on resp, so null or empty targets still give only hut_select_a_target, and a failure in the base checks still adds nothing further here.

A test should pin zero, one and two targets in canApply, including which message appears, and that canAddReason still reports its error once when a target is present. It remains to be checked whether any stored step legitimately holds several reasons, since such a step will now be refused.

@@ -80,13 +80,18 @@
 
 	}
 
+	// Shared by canAddReason and canApply, so both report the one-reason limit the same way.
+	private void addMoreThanOneReasonError(errorInfo errors) {
+		errorItem err = new errorItem();
+		err.setNativeErrorMessageId(R.string.hut_planning_cannot_create_more_than_one_reason_error);
+		errors.addError(err);
+	}
+
 	public boolean canAddReason(HRPlanningGridReason reason, errorInfo errors) {
 		// Both checks run and each adds its own error; there is no requirement-range check for
 		// reasons.
 		if(targets.size()!=0){
-			errorItem err = new errorItem();
-			err.setNativeErrorMessageId(R.string.hut_planning_cannot_create_more_than_one_reason_error);
-			errors.addError(err);
+			addMoreThanOneReasonError(errors);
 		}
 
 		if (!((HRModuleConfigHUT)AppConfiguration.getModel().getModule("SCHEDMP").getModuleConfig()).canActivityChange(reason.getStartDate())) {
@@ -137,9 +142,15 @@
 	@Override
 	public boolean canApply(errorInfo err) {
 		boolean resp = super.canApply(err);
-		// The target check runs only when the base checks passed.
+		// The target checks run only when the base checks passed.
 		if (resp && (targets == null || targets.size() == 0)) {
 			err.addError(new errorItem().setNativeErrorMessageId(R.string.hut_select_a_target));
+			resp = false;
+		}
+		// canAddReason refuses a second reason, but targets read from JSON or handed straight to
+		// addReason do not pass through it.
+		if (resp && targets.size() > 1) {
+			addMoreThanOneReasonError(err);
 			resp = false;
 		}
 		return resp;
